Whoever opens the Touch ID dialog can only learn how the flow ended by watching the static settings switch and the stored fingerprint flags. The dialog never reports whether the user finished enabling fingerprint sign-in, cancelled at the password step, cancelled at the scan step, or is on a device too old to support it. A screen that wants to react, for example to refresh its own state or show its own message, has no clean way to do so. The dialog should optionally tell its caller which of these outcomes happened. Callers that don't ask must see no difference.

Today the dialog drives a two-step flow and communicates its result only through side effects. Cancelling the password step sets STATUSFINGER to false, clears the field and unchecks ScreenSettingAccount.switchTouchId. Cancelling the scan step stops listening, clears the field and unchecks the same switch. The pre-Android 6.0 branch sets STATUSCHECK to true, unchecks the switch and shows a long toast. A successful scan sets both ShareFingerPrint flags to true and shows the touch_id_open alert. Nothing is handed back to the object that created the dialog.

The settings screen creates the dialog with new TouchIdDialog(getContext()) and then calls dialogSet(). It gets nothing back from either call. So the static switch is the only channel. It couples this class to one screen, and it cannot tell the three ways the switch ends up unchecked apart: password cancel, scan cancel, or unsupported device.

I want an optional, instance-level result listener declared as a small public interface nested in the class. It has three methods: onTouchIdEnabled(), onTouchIdCancelled(boolean duringScan) and onTouchIdUnsupported(). A public setter registers it, and passing null removes it. The field starts as null, so any caller that never sets a listener keeps today's behaviour exactly. The settings screen does exactly that, so it compiles and behaves as before.

I thought about replacing the static switch manipulation with the listener and letting the settings screen uncheck its own switch. That would be the cleaner end state, but it changes what the existing caller gets today, since its switch would stop being reset. So the switch handling stays untouched, and the listener is purely additive. A later change can move the switch logic into the caller once it registers a listener.

I also considered reusing ListenerFingerPrint for the outcome. That class only carries a success callback, registered statically with a username and pass that this dialog ignores. Cancellation and the unsupported case have nothing to do with fingerprint authentication itself, and extending another class is outside this change. A per-instance interface on the dialog fits better, because the outcomes belong to this flow.

Ordering matters. In every path I call the listener last: after the dialogs are dismissed, after the ShareFingerPrint flags are written, after the field is cleared, and after the switch is unchecked. In the success path the call comes after PopupUtil.AlertMessage as well. A caller that reads STATUSFINGER or the switch inside its callback then sees the final state, not a half-finished one. The interface documentation says so, because callers will rely on it.

The boolean on the cancel method exists because the two cancel buttons really do different things. The password-step cancel writes STATUSFINGER false. The scan-step cancel leaves the finger status alone and stops the fingerprint helper. A caller that cares about the stored flag can tell which happened without re-reading preferences. The flag is false for the first button and true for the second.

Each notification goes through a small private helper that checks whether a listener is set before calling it. The handlers stay one line longer rather than growing an inline null check each time. The helpers read the field at call time rather than capturing it in the anonymous classes. A listener set after dialogSet() has already opened the prompt therefore still receives the outcome. The setter's comment still recommends setting it before dialogSet() to keep the intent obvious.

There are edge cases. The unsupported call sits at the end of the else branch, inside the existing try block. If the FingerPrint constructor or the checks that run before the version test throw, the branch is never reached. The caller then gets no unsupported report, just as the switch is not unchecked today. On Android 6.0 and later, if startAuth throws a NullPointerException, the scan dialog stays open without listening, as the existing comment describes. In that case no outcome fires until the user presses the scan cancel button, which reports onTouchIdCancelled(true). That is honest, because the user did cancel. The success callback is registered statically on ListenerFingerPrint, probably keeping only the latest registration. The enabled notification lives in that anonymous class and reaches this instance's listener. A second dialog instance probably replaces the registration, as it already does today.

Take a user who types a wrong password, sees the invalid_password toast, and then presses cancel. Today the switch ends unchecked and STATUSFINGER is false, and the caller learns nothing. With the new lines, and a listener set, onTouchIdCancelled(false) fires exactly once after those writes. A wrong password on its own still only shows the toast and keeps the prompt open, and it fires nothing.

Now take a device below Android 6.0 where the user enters the correct password. Today both dialogs close, the field is cleared, STATUSCHECK becomes true, the switch is unchecked, and the Thai toast appears. With the new lines the same happens, followed by one call to onTouchIdUnsupported(). On a supported device with a successful scan, the flags become true and the alert appears, then onTouchIdEnabled() fires.

A test should pin four things. Each of the four paths calls exactly one listener method, with the right boolean on the cancel path. The call happens after the switch and flags are already in their final state. A wrong password calls nothing. A dialog with no listener runs every path without failing. No other file needs to change. No new import is required, since the interface and helpers use only what the file already has.

@@ -43,6 +43,24 @@
     private  TextView txtUser;
     private FingerPrint mFingerPrint;
     /**
+     * Receives the outcome of the enable flow. Every method is called after this dialog has
+     * already dismissed its dialogs, written ShareFingerPrint and updated
+     * ScreenSettingAccount.switchTouchId, so the caller sees the final state.
+     */
+    public interface OnTouchIdResultListener {
+        /** Fingerprint authentication succeeded and both ShareFingerPrint flags are now true. */
+        void onTouchIdEnabled();
+        /**
+         * The user cancelled the flow. duringScan is false for the password step, which also
+         * turns the finger status off, and true for the scan step, which leaves it unchanged.
+         */
+        void onTouchIdCancelled(boolean duringScan);
+        /** The device runs a version older than Android 6.0, so Touch ID cannot be used. */
+        void onTouchIdUnsupported();
+    }
+    /** Optional; while it is null the dialog only updates the switch and the stored flags. */
+    private OnTouchIdResultListener resultListener;
+    /**
      * Built from the main activity rather than mContext, and read once per instance. The username
      * shown is the one saved when this object was created.
      */
@@ -121,6 +139,8 @@
                 sf.setSTATUSFINGER(false);
                 edtPassword.setText("");
                 ScreenSettingAccount.switchTouchId.setChecked(false);
+                // Reported last, once the finger status and the switch are already off.
+                notifyCancelled(false);
             }
         });
 
@@ -132,6 +152,33 @@
     private void closeTouchDialog()
     {
         touchDialog.dismiss();
+    }
+    /**
+     * Registers a listener for the outcome of the flow. Passing null removes it again. Set it
+     * before dialogSet so that the intent is clear; the listener is read when the outcome
+     * happens, so setting it later still works.
+     */
+    public void setOnTouchIdResultListener(OnTouchIdResultListener listener)
+    {
+        this.resultListener = listener;
+    }
+    private void notifyEnabled()
+    {
+        if (resultListener != null) {
+            resultListener.onTouchIdEnabled();
+        }
+    }
+    private void notifyCancelled(boolean duringScan)
+    {
+        if (resultListener != null) {
+            resultListener.onTouchIdCancelled(duringScan);
+        }
+    }
+    private void notifyUnsupported()
+    {
+        if (resultListener != null) {
+            resultListener.onTouchIdUnsupported();
+        }
     }
     /**
      * requestWindowFeature has to come before setContentView. Both sit in the same try block, so a
@@ -165,6 +212,8 @@
                 sf.setSTATUSCHECK(true);
                 ScreenSettingAccount.switchTouchId.setChecked(false);
                 Toast.makeText(mContext,"ไม่สามารถใช้งาน Touch ID ได้",Toast.LENGTH_LONG).show();
+                // Reported after the status flag and the switch have been updated.
+                notifyUnsupported();
             }
         }catch (Exception e)
         {
@@ -194,6 +243,8 @@
                 sf.setSTATUSCHECK(true);
                 edtPassword.setText("");
                 PopupUtil.AlertMessage(systemInfo.getMainActivity(),mContext.getText(R.string.touch_id_open));
+                // Both flags are true by now, so the caller can read them in its callback.
+                notifyEnabled();
             }
         });
         // Cancelling the scan stops listening and unchecks the switch. Unlike the first cancel
@@ -210,6 +261,8 @@
                 }
                 edtPassword.setText("");
                 ScreenSettingAccount.switchTouchId.setChecked(false);
+                // Reported last, after listening has stopped and the switch is off.
+                notifyCancelled(true);
             }
         });
 
